The title of the growth task screen shows only the total flow for the last seven days. A teacher who wants to know how many of the five growth tasks are finished has to read every item and count the completed ones. The title should also show the overall task progress, and say so clearly when everything is done, so that the remaining work is obvious at a glance.

Today `onBindView` sets `titleTv` to "近7天总流量：" followed by `task.flow` and nothing else. Whether a task is finished appears only inside its own item, where, for example, `task.article == 1` selects the label "已完成" and any other value selects "去发布". The data for a summary is therefore already in `task` when the title is set, but nothing adds it up. I want the title to carry that summary after the flow figure.

I take the five status fields, `online`, `sc_package`, `grab`, `live` and `article`, collect them in a list next to the title assignment, and pass them with the flow text to a small private function, `buildTitle`. It counts the entries equal to 1 and uses the size of the list as the total. Another way would be to count over the finished `list` of `GrowingUpItemModel` just before `setData`. That would depend on the name of the item's done property, which I would have to check in the model, whereas the raw fields are already read here. The cost is that a sixth task would have to be added to the statuses as well as to the item list, so I leave a comment saying that the two must match.

Suppose `flow` is 120, `online` and `live` are 1, and the other three fields are 0. The present title is "近7天总流量：120", and the new one is "近7天总流量：120（任务进度 2/5）". If all five fields are 1, the present title is still "近7天总流量：120", while the new one is "近7天总流量：120（任务已全部完成）". I prefer a plain sentence to "5/5" in that case because the teacher then has nothing left to compare. With no task finished, the title reads "任务进度 0/5" in the brackets, which is still useful as a starting point.

The count has to follow the same rule as the item labels: only 1 means done. A value of 2 must not count, otherwise the title would claim more finished tasks than there are items marked "已完成". The non-null assertion on `task` moves from the `flow` read to the `online` read, which is now the first one, so a missing model still fails before the title is set. The comment above it needs rewording to match. The title also becomes longer, so it still has to be checked that the layout gives `titleTv` enough width on narrow screens.

A test should pin down three titles: one for a mix of finished and unfinished tasks, one for all five finished, and one where a field holds 2 and is left out of the count. In each of them the flow text should come first with its present wording, since that part of the title is not meant to change.

@@ -43,9 +43,17 @@
     override fun onBindView(view: View?) {
         val task = growingUpModel?.flow_task
         val titleTv = findCachedView(R.id.titleTv) as TextView
-        // task comes through a safe call on growingUpModel, and the non-null assertion here lets
-        // the later task.online and similar reads compile without further null checks.
-        titleTv.text = "近7天总流量：${task!!.flow}"
+        // task comes through a safe call on growingUpModel, and the non-null assertion on the first
+        // read lets the later task.flow and similar reads compile without further null checks.
+        // These statuses must cover the same tasks as the item list built below.
+        val statuses = listOf(
+            task!!.online,
+            task.sc_package,
+            task.grab,
+            task.live,
+            task.article
+        )
+        titleTv.text = buildTitle("近7天总流量：${task.flow}", statuses)
         (findCachedView(R.id.baseListView) as BaseListView).refreshLayout.setEnableLoadMore(false)
         (findCachedView(R.id.baseListView) as BaseListView).refreshLayout.setEnableRefresh(false)
         (findCachedView(R.id.baseListView) as BaseListView).adapter.register(
@@ -107,6 +115,21 @@
         )
         list.add(itemModel)
         (findCachedView(R.id.baseListView) as BaseListView).setData(list)
+    }
+
+    /**
+     * Appends the task progress to the flow text. A status counts as done only when it equals 1,
+     * the same rule that the item labels follow. When every task is done, a plain message takes
+     * the place of the count.
+     */
+    private fun buildTitle(flowText: String, statuses: List<Int?>): String {
+        val doneCount = statuses.count { it == 1 }
+        val progress = if (doneCount == statuses.size) {
+            "任务已全部完成"
+        } else {
+            "任务进度 $doneCount/${statuses.size}"
+        }
+        return "$flowText（$progress）"
     }
 
     /**
